While a video is being recorded, the drag breaks when fingers change. If the finger doing the drag lifts while another stays down, or a new finger takes its place as the first pointer, the drag distance jumps by the gap between the two. The drag should carry on smoothly from whichever finger takes over, so the recording shows no sudden jolt.

The drag deltas come from motionEvent.getX() and getY(), which always read the pointer at index 0, minus touchStartX and touchStartY. The origin belongs to one particular finger, but index 0 does not. When the finger at index 0 lifts with a second one still down, the second finger sits at index 0 in the next event. While recording with a sink present, the present code only copies the event and turns it into an up, so the origin still describes the finger that left.

Take an origin of (100, 1500), the dragging finger at (100, 1000) and a second finger resting at (400, 1400). The deltas are 0 and -500. The first finger lifts, and the next event, with the second finger perfectly still, gives 300 and -100 today. With the origin moved by the gap between the fingers it becomes (400, 1900), and the same event gives 0 and -500 again. The cast to int is applied to each coordinate before subtracting, exactly as the delta code does it, so no rounding drift creeps in.

The reverse case exists too: a finger that lands can take index 0 and push the dragging one to index 1. Continue with the origin at (400, 1900) and the finger at (400, 1400), and let a new finger land first in order at (150, 1000). Today that very event already yields -250 and -900. This correction therefore has to happen before x and y are read, whereas the lift has to be handled after them, because the lifting finger is still in its own event and its deltas are right there. With the shift, the origin becomes (150, 1500) and the deltas stay 0 and -500.

I considered remembering a pointer id and looking up its index for each event, but that needs extra state, and a lift would still need a handover rule. Simply resetting the origin to the new finger, as the branch for no recording or no sink does, would drop the deltas to zero in the middle of a drag, which is another jolt. Shifting the origin keeps the distance already dragged. That reset branch has a smaller form of the same mistake: on a lift at index 0 it stores the position of the departing finger, (100, 1000) in the first example, instead of (400, 1400). It should use the finger that remains, while every other pointer change there keeps reading index 0.

A pointer down or up event always carries at least two pointers, so reading index 1 is safe in both places. The synthetic up is still made from the same motionEvent. A test should pin equal deltas before and after a lift at index 0 and a landing at index 0, an untouched origin when a finger at a higher index lifts during recording with a sink, and the remaining finger's position as origin when a lift at index 0 happens without recording.

@@ -64,6 +64,14 @@
                 if (videoRecordView.isRecording && videoRecordView.videoController != null && videoRecordView.videoController.isZoomSupported()) {
                     Context context = videoRecordView.getContext();
                     int halfHeight = ScreenMetrics.getScreenHeight(context) >> 1;
+                    // A finger that lands at index 0 pushes the dragging finger to index 1. Shifting
+                    // the origin by the gap between the two keeps the deltas below as they were, and
+                    // the drag carries on from the new finger.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                            && motionEvent.getActionIndex() == 0) {
+                        videoRecordView.touchStartX += (int) motionEvent.getX(0) - (int) motionEvent.getX(1);
+                        videoRecordView.touchStartY += (int) motionEvent.getY(0) - (int) motionEvent.getY(1);
+                    }
                     int x = (int) motionEvent.getX();
                     int y = (int) motionEvent.getY();
                     int deltaX = x - videoRecordView.touchStartX;
@@ -101,13 +109,22 @@
                             obtain = MotionEvent.obtain(motionEvent);
                             obtain.setAction(0);
                         } else {
+                            // A lifting finger is still part of this event. If it sits at index 0,
+                            // the finger at index 1 takes that index over from the next event on.
+                            int nextIndex = actionMasked == 6 && motionEvent.getActionIndex() == 0 ? 1 : 0;
                             // Reaching here with recording on and a sink present means the action
                             // is 6, which becomes a synthetic up; otherwise the pointer only
-                            // resets the drag origin.
+                            // resets the drag origin, to the finger that is at index 0 afterwards.
                             if (!videoRecordView.isRecording || videoRecordView.eventSink == null) {
-                                videoRecordView.touchStartX = (int) motionEvent.getX();
-                                videoRecordView.touchStartY = (int) motionEvent.getY();
+                                videoRecordView.touchStartX = (int) motionEvent.getX(nextIndex);
+                                videoRecordView.touchStartY = (int) motionEvent.getY(nextIndex);
                                 return ((GestureDetector) this.second).onTouchEvent(motionEvent);
+                            }
+                            // Hand the drag over to the remaining finger without changing how far
+                            // the preview has been dragged.
+                            if (nextIndex != 0) {
+                                videoRecordView.touchStartX += (int) motionEvent.getX(nextIndex) - (int) motionEvent.getX(0);
+                                videoRecordView.touchStartY += (int) motionEvent.getY(nextIndex) - (int) motionEvent.getY(0);
                             }
                             obtain = MotionEvent.obtain(motionEvent);
                             obtain.setAction(1);
